Calling register() twice on the same PreviewReceiver, for example from more than one lifecycle callback, registers it twice with the LocalBroadcastManager. Every preview request then reaches the listener twice, and a delete request is acted on twice. A request queued just before unregister() may also still reach a listener that has stopped listening. Each registered receiver should pass every request to its listener exactly once, however often register() or unregister() is called. Unregistering a receiver that is not registered should stay harmless, and nothing should arrive after unregistering.

Today register() builds an IntentFilter for ACTION_PREVIEW and hands this instance to LocalBroadcastManager.registerReceiver on every call. It keeps no record that the instance is already registered. As far as I know, LocalBroadcastManager does not deduplicate: it stores one record for each registerReceiver call, even when the receiver and filter are the same. So a second register() without an unregister() in between means every ACTION_PREVIEW intent is delivered to onReceive twice, and mListener.onPreview runs twice with the same flag.

For most broadcasts a duplicate would only waste work. Here the payload is a delete flag. DeleteDialog and the two smartwatch preview controls send true to ask for a delete, and WearService passes on data.delete(). A doubled delivery therefore turns one delete request into two calls to onPreview(true). Whatever the listener does for a delete, it is asked to do it a second time. That is a real bug in this class's one job of carrying a request to its listener, not a matter of style.

The other side is unregister(). Delivery from LocalBroadcastManager is asynchronous: sendBroadcast queues the intent and it is dispatched later on the main thread. Depending on the support library version, an intent queued before unregisterReceiver may probably still be dispatched to the receiver afterwards. onReceive then forwards it to mListener, the activity that has just said it no longer wants previews, and a stale delete can be carried out late.

I want the receiver to know its own state. I will add a private boolean mRegistered. register() returns at once if it is already set, and otherwise registers and sets it. unregister() returns at once if it is not set, and otherwise clears it and unregisters. onReceive forwards to the listener only while mRegistered is true, which drops anything that arrives after unregister(). register(), unregister() and onReceive all run on the main thread here, since LocalBroadcastManager dispatches on the main looper and the activity probably calls the first two from lifecycle callbacks. A plain field without synchronisation is enough.

I considered tracking registration in the caller instead. MainActivity calls unregister(), creates a new PreviewReceiver(this) and calls register(), and it could check its own state first. That would leave the weakness in place for any future caller, and the receiver is the one object that knows whether it is registered. Observable exposes only register() and unregister(), so making both safe to repeat inside the receiver keeps the interface and its callers unchanged. I also considered checking the intent's action in onReceive, but the filter holds only ACTION_PREVIEW, so that would fix nothing.

One edge case is out of reach. If a caller makes two separate PreviewReceiver instances for the same listener and registers both, each will deliver once, and the listener still hears each request twice. The guard is per instance by design, because two instances really are two receivers. MainActivity keeps one field and probably unregisters the old instance before it creates a new one, which is worth checking but lies outside this class. unregister() on a receiver that was never registered is already harmless in LocalBroadcastManager. With the guard it now returns without calling it at all, so that stays harmless. sendBroadcast is static, touches no instance state, and stays exactly as it is.

Two examples show the difference. Take register(), register(), then sendBroadcast(true). Under the present lines the manager holds two records for the receiver and the listener gets onPreview(true) twice. Under the new lines the second register() returns early and the listener gets onPreview(true) once. Now take sendBroadcast(false) followed at once by unregister() before the queue is drained. Under the present lines the listener may still get onPreview(false). Under the new lines onReceive sees mRegistered as false and drops the intent. A normal register, sendBroadcast(false), unregister sequence gives onPreview(false) once, as before.

The header comment says each registered PreviewReceiver passes the flag to its listener. I will sharpen it to say this happens once per request. I will also give register() and unregister() short Javadoc that describes the new repeat-safe behaviour. The existing comment about the filter holding only ACTION_PREVIEW stays true and stays in place.

A test should register one receiver twice, send one broadcast and assert a single onPreview call with the sent flag. It should call unregister() twice and register() again and assert that delivery still works exactly once. It should send a broadcast, unregister before the queue is processed and assert that the listener is not called. A last case should check that an intent without EXTRA_DELETE still arrives as false.

@@ -1,7 +1,8 @@
 /*
  * Carries preview requests, each with a delete flag, between parts of the app as an in-process
  * LocalBroadcastManager broadcast. The static sendBroadcast needs no instance, and each registered
- * PreviewReceiver passes the flag to its listener.
+ * PreviewReceiver passes the flag to its listener exactly once per request, however often register
+ * or unregister is called, and not at all after it has been unregistered.
  */
 package com.velnenor.extras.liveware.extension.camera.receiver;
 
@@ -27,6 +28,12 @@
     private OnPreviewListener mListener;
 
     /**
+     * Whether this receiver is currently registered with the LocalBroadcastManager. Registering
+     * the same instance twice would make every broadcast reach it twice.
+     */
+    private boolean mRegistered;
+
+    /**
      * Creates a new PreviewReceiver.
      * 
      * @param listener
@@ -36,24 +43,43 @@
         mListener = listener;
     }
 
+    /**
+     * Registers this receiver for preview requests. Calling it again while already registered
+     * does nothing, so each request still reaches the listener only once.
+     */
     @Override
     public void register() {
+        // LocalBroadcastManager keeps one record per registerReceiver call, so a second
+        // registration would deliver each request, including a delete, twice.
+        if (mRegistered) {
+            return;
+        }
         // Only ACTION_PREVIEW is in the filter, which is why onReceive does not check the intent's
         // action.
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PREVIEW);
         LocalBroadcastManager.getInstance(CameraApp.getAppContext()).registerReceiver(
                 this, intentFilter);
+        mRegistered = true;
     }
 
+    /**
+     * Unregisters this receiver. Calling it while not registered does nothing.
+     */
     @Override
     public void unregister() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         LocalBroadcastManager.getInstance(CameraApp.getAppContext()).unregisterReceiver(this);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (mListener != null) {
+        // A request queued before unregister may still be dispatched afterwards; drop it so a
+        // stale delete does not reach a listener that has stopped listening.
+        if (mRegistered && mListener != null) {
             // The flag defaults to false when the extra is absent, so an intent without
             // EXTRA_DELETE counts as a plain preview.
             mListener.onPreview(intent.getBooleanExtra(EXTRA_DELETE, false));
